A web clip accepts any number as its duration, including zero and negative ones. If a saved clip carries such a value, or something assigns one while the clip is in use, the clip ends up with no time to show its page, or with a playback range that ends before it starts.

A web clip should always have a positive length after it is restored or its duration is set. A bad stored duration should give the default length, and a bad assignment should leave the clip as it was, without marking it as changed. Positive durations must behave as they do today.

The duration of a web clip is a plain number that the user can adjust, held in a DurationObservable. No media sits behind it to supply a true length, so whatever lands in that observable is the clip's length. The number gets in through this class in two ways: the constructor that takes a durationUs, and the durationUs setter. Neither looks at the value.

The constructor wraps its argument in a DurationObservable as it comes. The setter asks only whether the new value differs from the current one; if it does, it stores the value and marks the clip dirty. The playback range is then built as PlaybackRange(0, durationUs), on the unstated assumption that durationUs is above zero. That assumption is the cause of the problem: the range depends on it and nothing upholds it.

Take a clip of 5_000_000 microseconds that is assigned -1. At present -1 differs from 5_000_000, so it is stored, dirtyState is flagged if there is one, and the range becomes 0 to -1, which runs backwards. With the check in place, the setter resolves -1 to the current 5_000_000, finds no difference, stores nothing and flags nothing, and the range remains 0 to 5_000_000. Restoring is similar: a stored 0 gives a range of 0 to 0 today, and will give 0 to Clip.DEFAULT_DURATION_US instead.

I treat zero the same as a negative number. A range of 0 to 0 is at least in order, but it leaves no time in which the page could be seen, and for a clip whose length exists only to say how long the page stays up, that is no more useful than a backwards range. The smallest accepted value is therefore 1. I don't want to invent a larger minimum, because nothing here suggests one, and short but positive lengths that work today have to go on working.

The two ways in need different answers to a bad value. When a clip is being restored there is no earlier length to keep, so the default that new clips already start with is the natural choice. When a live clip is assigned a bad value, it already has a good length, probably one the user picked, and jumping to the default would throw that away. So the rule itself, positive or not, belongs in one small private helper that takes the fallback as an argument, and each caller passes the fallback that suits it.

I considered correcting the value only where the playback range is built. That would repair the range but leave durationUs reporting the bad number to everyone else, so the clip would disagree with itself about its length. Rejecting bad values with an exception is worse: NoteSerializer constructs web clips, and one bad number in a saved note could then stop the note from loading. Clamping to zero is simple, but it turns a backwards range into an empty one and still leaves a clip with no time to show its page.

The dirty flag needs care. The setter's existing promise is that only an actual change flags the clip, and I keep it by comparing the current duration with the resolved value and not with the raw argument. If I compared the raw argument, assigning -1 would flag the clip although its length had not moved. The restoring constructor does not touch dirtyState, so replacing a bad stored duration does not in itself mark the clip as changed; the default would probably reach storage the next time the clip is saved for some other reason. The stored form keeps its shape either way.

One route stays outside the check. The observable is internal, so other code in the module can write to it directly, and such a write already goes past the dirty flag that the setter raises. Guarding that would belong in DurationObservable, which other kinds of clip may share, so I leave it alone and say in the property's comment that changes should go through durationUs. Whether anything writes to it directly still has to be checked.

A refused assignment also writes nothing to the observable. A control that has already moved to zero may therefore go on showing zero while the clip keeps its old length. That is worth a look in whichever screen edits the duration, but the model holding a sound value is the part that matters here.

Tests should restore clips with 5_000_000, 1, 0 and -1 and expect the first two unchanged and the last two at the default. They should then assign 0 and -1 to a clip of 5_000_000 and expect the same duration, a range of 0 to 5_000_000 and no dirty mark. An assignment of 3_000_000 should still be stored and flagged, and assigning the current value again should still flag nothing.

@@ -1,9 +1,11 @@
 /*
  * Models a clip whose content is a WebContent. Its duration is user-adjustable and held in a
- * DurationObservable rather than derived from media. Thumbnails come from a promise chain of base,
- * drawn-ink, text and optional annotation layers, while export and flip-page rendering are handed
- * to helper classes. Copies deep-copy author, content and gadgets. Parcel writes and reads must
- * follow the same fixed field order.
+ * DurationObservable rather than derived from media. A duration of zero or less is never taken
+ * over: restoring a clip falls back to the default, and assigning one keeps the current duration.
+ *
+ * Thumbnails come from a promise chain of base, drawn-ink, text and optional annotation layers,
+ * while export and flip-page rendering are handed to helper classes. Copies deep-copy author,
+ * content and gadgets. Parcel writes and reads must follow the same fixed field order.
  */
 package tv.dratenix.loilonote.model.clip
 
@@ -32,18 +34,21 @@
 
     /**
      * Backs durationUs and is internal, so other classes in this module can reach the same
-     * instance.
+     * instance. Change the duration through durationUs: a value written here directly is neither
+     * checked nor marks the clip dirty.
      */
     internal val durationObservable: DurationObservable
 
     constructor(author: UserTag?, content: WebContent, gadgets: Gadgets) : super(author, content, gadgets) {
         // New clips start at Clip.DEFAULT_DURATION_US; the second constructor restores a stored
-        // duration instead.
+        // duration instead, provided it is a usable one.
         durationObservable = DurationObservable(Clip.DEFAULT_DURATION_US)
     }
 
     constructor(id: String, left: Float, top: Float, durationUs: Long, author: UserTag?, content: WebContent, gadgets: Gadgets) : super(id, left, top, author, content, gadgets) {
-        durationObservable = DurationObservable(durationUs)
+        // There is no earlier duration to keep at this point, so a stored value of zero or less
+        // gives the same duration as a new clip has.
+        durationObservable = DurationObservable(usableDurationUs(durationUs, Clip.DEFAULT_DURATION_US))
     }
 
     override val emptyBackgroundColor: Int
@@ -68,10 +73,12 @@
     override var durationUs: Long
         get() = durationObservable.durationUs
         set(value) {
-            // Only an actual change marks the clip dirty, so assigning the current value again
-            // flags nothing. When dirtyState is null, nothing is flagged either.
-            if (durationObservable.durationUs != value) {
-                durationObservable.durationUs = value
+            // A value of zero or less resolves to the current duration, so it changes nothing.
+            val newDurationUs = usableDurationUs(value, durationObservable.durationUs)
+            // Only an actual change marks the clip dirty, so assigning the current value again, or
+            // an unusable one, flags nothing. When dirtyState is null, nothing is flagged either.
+            if (durationObservable.durationUs != newDurationUs) {
+                durationObservable.durationUs = newDurationUs
                 dirtyState?.setDirty()
             }
         }
@@ -82,7 +89,8 @@
 
     /**
      * Always spans the whole clip from 0 to durationUs; for example, a five-second clip gives 0 to
-     * 5_000_000.
+     * 5_000_000. The end lies after the start because neither the restoring constructor nor the
+     * durationUs setter takes over a duration of zero or less.
      */
     override val playbackRange: PlaybackRange
         get() = PlaybackRange(0, durationUs)
@@ -141,6 +149,16 @@
 
     companion object {
 
+        /**
+         * Returns value when a web clip can have it as its duration, and fallback otherwise. A web
+         * page has no length of its own that could correct a bad duration later, so the value is
+         * checked on its way in. For example, 5_000_000 is returned as it is, while 0 and -1 both
+         * give fallback.
+         */
+        private fun usableDurationUs(value: Long, fallback: Long): Long {
+            return if (value > 0) value else fallback
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WebClip> = object : Parcelable.Creator<WebClip> {
             override fun createFromParcel(source: Parcel?): WebClip? {
